The splash session can crash when it is destroyed on one thread while the host calls it on another. Each of `show`, `isValid`, `getPrice`, `getMetadata`, `sendWin` and `sendLoss` checks the ad reference for null and then reads it again. If `destroy` runs between the two reads, the second read is null and the method throws a NullPointerException instead of doing nothing. Nor is a `destroy` made on one thread reliably seen by another. After this work, each method should either act on the ad or behave as documented for a destroyed session, and never crash.

The class comment describes two kinds of callers. The loader calls `onShow`, `onClick` and `onClose` from SDK callbacks. The host calls `show`, the getters, the bid reports and `destroy`. The `eventSink` field is already volatile, and its comment says why: a sink set on one thread must be visible to SDK callbacks running on another. So this session is already meant to be used from more than one thread. The `ad` field gets none of that care, even though `destroy` is the one method that changes it after construction.

Every host-facing method follows the same pattern. `show` runs `if (this.ad != null) { this.ad.showAd(container); }`. `isValid` returns `this.ad != null && this.ad.isValid()`. `getPrice` returns `this.ad == null ? 0 : this.ad.getECPM()`. `getMetadata` does the same with `getExtraInfo()`, and `sendWin` and `sendLoss` copy the `show` shape. Each one reads the field twice: once for the check and once for the call. Nothing stops `destroy` from setting the field to null between those two reads.

Take `getPrice` with an ad that reports some eCPM. One thread evaluates `this.ad == null`, sees false, and picks the right branch. Another thread then runs `destroy`, and the field becomes null. The first thread evaluates `this.ad.getECPM()`, reads null, and throws a NullPointerException. The class comment promises 0 for a destroyed session and a price for a live one; the caller gets an exception. The same timing in `sendLoss` turns a loss report into a crash on whatever thread runs the auction, and in `show` it crashes the display path.

The second half of the problem is visibility. The field is a plain field, so a `destroy` on one thread gives no guarantee that another thread will ever see the null. A later `show` there could still display an ad the host has already thrown away, which breaks the documented promise that `show` does nothing after `destroy`.

The fix I want has two parts, both limited to how the field is declared and read. First, I make `ad` volatile, like `eventSink`, so a `destroy` that has returned is seen by every later read on any thread. Second, each method reads the field once into a final local, `current`, and uses only that local for the null check and the SDK call. Then the check and the call always see the same reference, and a concurrent `destroy` can no longer slip between them.

I considered synchronizing the methods on the session instead. That would also close the gap, but `show` and the bid reports call into the SDK, and holding a lock across those calls means `destroy` could block behind an SDK call it has nothing to do with. A lock also adds a way for the SDK callbacks and the host to deadlock, and the field has a single writer that only ever sets it to null. I also considered making the field final and tracking destruction with a separate flag. That would still need a single read per method to be correct, and the class comment explicitly says the ad reference is null after `destroy`, which I want to keep true. A volatile field with one read per method is the smallest change that matches the existing `eventSink` style.

There is an edge case to accept knowingly. If `destroy` runs just after a method has copied the reference into `current`, that call still goes to the old `SplashAD` object. The object itself is still there, because `destroy` only drops the session's reference to it. So `getPrice` returns the old eCPM rather than 0, and `show` shows the ad that was current when the call began. That is the ordinary outcome of two calls racing, not a broken state. What the documentation promises, that calls made after `destroy` do nothing, return false, 0 or an empty map, now holds across threads because of the volatile write.

Under the new lines, the `getPrice` example goes like this. The first thread copies the live ad into `current`, and the other thread then clears the field. The first thread checks `current == null`, finds it false, and calls `current.getECPM()` on a non-null reference, so it returns the price. If `destroy` had finished before the copy, `current` would be null and the method would return 0, as the comment says. Either way there is no exception.

Nothing else about behaviour changes. The constructor still stores the loader's `SplashAD` and expiration timestamp; the loader builds the session as `new TapGDTSplashSession(provider[0], expireTimestamp)`, and that keeps compiling and working. `getExpirationTimestamp` and the event forwarding methods do not touch `ad` and stay as they are. `destroy` keeps its body, a single write of null, which is safe as one volatile store. Return values, the metadata conversion through `AdapterAdMetadata.fromProvider`, and the maps built by `Utils.getWinMap` and `Utils.getLossMap` are all unchanged. The class comment's sentence about the reference being null after `destroy` stays accurate. I give the field a short comment of its own explaining why it is volatile and why each method reads it once, so a later method does not fall back to the double read.

A test should pin down the race deterministically rather than count on timing. With a mocked `SplashAD` whose `getECPM` or `sendLossNotification` blocks on a latch, or with a stub that calls `destroy` from inside the SDK call, the test can check that `destroy` running in the middle never makes the session throw. It should also check that after `destroy` returns, a call on another thread to `show` or `sendWin` never reaches the mock, that `isValid` is false there, that `getPrice` is 0, and that `getMetadata` is empty.

The new local does not need an import, since `SplashAD` is already imported for the field. The name `current` is used the same way in all six methods, so the pattern is easy to spot and to keep in any method added later.

@@ -20,7 +20,12 @@
 
 final class TapGDTSplashSession implements AdapterHostedSplashSession {
 
-    private SplashAD ad;
+    /**
+     * Cleared by destroy, which may run on a different thread from show, the getters and the bid
+     * reports. Volatile so the clearing is seen on every thread; each method reads it once into a
+     * local so its null check and the SDK call that follows use the same reference.
+     */
+    private volatile SplashAD ad;
     private final long expirationTimestamp;
     /**
      * This field is never null: it starts as NONE, and setEventSink replaces a null argument with
@@ -56,8 +61,9 @@
 
     @Override
     public void show(ViewGroup container) {
-        if (this.ad != null) {
-            this.ad.showAd(container);
+        final SplashAD current = this.ad;
+        if (current != null) {
+            current.showAd(container);
         }
     }
 
@@ -73,30 +79,35 @@
 
     @Override
     public boolean isValid() {
-        return this.ad != null && this.ad.isValid();
+        final SplashAD current = this.ad;
+        return current != null && current.isValid();
     }
 
     @Override
     public long getPrice() {
-        return this.ad == null ? 0 : this.ad.getECPM();
+        final SplashAD current = this.ad;
+        return current == null ? 0 : current.getECPM();
     }
 
     @Override
     public Map<String, Object> getMetadata() {
-        return this.ad == null ? Collections.emptyMap() : AdapterAdMetadata.fromProvider(this.ad.getExtraInfo());
+        final SplashAD current = this.ad;
+        return current == null ? Collections.emptyMap() : AdapterAdMetadata.fromProvider(current.getExtraInfo());
     }
 
     @Override
     public void sendWin(long secondPrice, long winPrice, String followBidder) {
-        if (this.ad != null) {
-            this.ad.sendWinNotification(Utils.getWinMap(secondPrice, winPrice));
+        final SplashAD current = this.ad;
+        if (current != null) {
+            current.sendWinNotification(Utils.getWinMap(secondPrice, winPrice));
         }
     }
 
     @Override
     public void sendLoss(long winPrice, String lossReason, String winBidder) {
-        if (this.ad != null) {
-            this.ad.sendLossNotification(Utils.getLossMap(winPrice, lossReason, winBidder));
+        final SplashAD current = this.ad;
+        if (current != null) {
+            current.sendLossNotification(Utils.getLossMap(winPrice, lossReason, winBidder));
         }
     }
 }
